The device form rebinds its name row every time the list lays out again, and each binding adds another text watcher to the same field. Watchers pile up, and refilling the text while the user is typing can probably move the cursor. The name row and the three product rows also repeat the same binding logic through separate switch statements. The five rows should be described in one place and bound in one way, so that each field keeps exactly one watcher, filling a field never writes into the device, and a field the user is editing is left alone when its row is rebound.

The form is a ListView with a blank header and five adapter rows. Position 0 is the device name, position 1 is the device type, and positions 2 to 4 are irProduct, irVendor and irDescription. getView sends position 0 to inflateTitle, position 1 to inflateDeviceType and everything else to inflateProductInfo. The two text-row methods inflate the same item_product_info layout and read the same two views: text2 is the editable value and text1 is its label.

The two methods treat their watchers differently, and that is the weakness. inflateProductInfo removes the watcher kept in the EditText's tag, fills in the text, adds a fresh watcher and stores it in the tag, so a product view only ever has one listener. inflateTitle does none of that. It sets the text and then calls addTextChangedListener with a new anonymous watcher every time it runs. ListView calls getView for visible rows on every layout pass, for example when the soft keyboard opens or closes. Because position 0 has its own view type, the same name view keeps coming back as convertView and picks up one more watcher on each pass. All of those watchers write mDevice.name, so the value ends up right, but the listeners grow without bound for as long as the screen lives.

There is a second effect. inflateTitle always calls name.setText(mDevice.name), even when the field already shows exactly that text. On an EditText this replaces the content and probably resets the selection. So a relayout while the user is typing in the name field can probably move the cursor away from where they were typing. The product rows share this problem. They also call setText unconditionally, though at least no watcher fires during it.

Take an example. The user opens the form, focuses the name field, and the keyboard causes two more layout passes before they type "TV". Today the name EditText ends up with three watchers. Each keystroke runs all three, and each one assigns the same string to mDevice.name. If another relayout happens after "TV", the text is set to "TV" again and the cursor may jump. After the change, the view still holds a single watcher after any number of bindings. Because the field already reads "TV", the rebinding does not touch the text at all.

I also want the rows described as data, not as switch statements spread over several methods. Today the mapping from position to field appears three times: in getView, in the switch that fills inflateProductInfo, and again in the switch inside its watcher, which depends on the position captured at bind time. The name row repeats the same idea in a fourth place. I plan to add a small private static abstract class, TextRow. It holds the label's string resource and the icon's drawable resource, and has read and write methods that get and set one field of a Device. A static ROWS array then lists the rows by position. The name row has label new_device_name and icon 0. The product rows use the same labels and drawables as today: ic_product_info, ic_copyright and ic_description. The slot at TYPE_ROW, which is 1, is null because the type row has its own binding. getCount returns ROWS.length, which is still 5, and getView sends TYPE_ROW to inflateDeviceType and every other position to one inflateTextRow.

The code suggests another approach: copy the tag-and-remove pattern of inflateProductInfo into inflateTitle and leave everything else alone. That would fix the watcher build-up, but two nearly identical binding methods would remain, the position switches would stay duplicated, and the cursor problem would stay in both. With one binding routine, the next fix to text rows lands in one place and applies to all four of them.

Inside inflateTextRow the order matters, and I will keep the order inflateProductInfo already uses. First the previous watcher is taken from the value field's tag and removed. Then the label and icon are set and the text is filled in. Only after that is a new watcher added, and it is stored in the tag. Removing first means filling the field writes nothing back into mDevice, and a recycled view cannot write into the field of the row it showed before. The new watcher closes over the TextRow, not a position, and calls row.write(mDevice, s.toString()).

The text is only replaced when it differs from what the field shows. I compare with TextUtils.equals against the device value, using the empty string when the value is null, because setText(null) on a TextView shows an empty field anyway. A null name on a fresh device therefore matches an empty EditText, and nothing is set. When the value differs, for example on the first binding of an edited device or on a recycled view that showed another row, setText runs exactly as before.

The icon needs care. inflateTitle never called setCompoundDrawablesWithIntrinsicBounds, so the name field keeps whatever the layout gives it. I keep that: an icon of 0 means the binding leaves the drawables alone. This is only safe because getItemViewType still gives position 0 its own view type, so a product view, with an icon set on it, is never recycled into the name row. I leave getItemViewType and its comment unchanged, since that comment stays accurate and now matters for one more reason.

The type row is left as it is. inflateDeviceType still stores typeTextView and iconView for onSelectionChanged. I considered refreshing the whole list with notifyDataSetChanged after the picker closes. But that would rebind every text row while one of them may have focus, and refreshing the stored views is already enough for that row.

Some behaviour changes in small ways, and I have checked that none of it matters to callers. Before, rebinding the name row ran the stacked watchers during setText(null), so a null name could become an empty string. Now a name the user has not touched stays null. sendNewData checks it with TextUtils.isEmpty, which treats null and empty the same, so the toast and the refusal to send are unchanged. The product fields already stayed null until edited, and they still do. getItem and getItemId still return null and 0. The tests probably reach the rows through the ListView's child views and their text1 and text2 fields, and those layouts and ids do not change.

The adapter's class comment has to be updated. It should say that the text rows come from ROWS and that the type row sits at TYPE_ROW. The comment on the removed method about recycled views dropping their watchers moves to inflateTextRow, where it now covers the name row as well. The file header says each row writes its edits straight into mDevice through a text watcher or the picker's callback, and that stays true. So does the comment in onCreateView about positions 0 to 4 following the header.

A test should pin down three things. First, bind position 0 several times, for example by forcing relayouts, then type into the name field, and check that its tag holds the only watcher and that mDevice.name matches the text. Second, give a device preset product, vendor and description values, open the form, and check that each of rows 2 to 4 shows its own value with its own label. Editing one of them should change only its matching field. Third, with the name field focused and its cursor in the middle of the text, a relayout should leave the text and the selection where they were.

@@ -78,6 +78,81 @@
     /** A result that came while the screen was not resumed; onResume handles it. */
     private Intent mResult;
 
+    /** Position of the type row; every other adapter position holds one of the text rows in ROWS. */
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Describes one editable text row: the label and icon it shows and the mDevice field that it
+     * is filled from and writes its edits to.
+     */
+    private static abstract class TextRow {
+        /** String resource shown as the row's label. */
+        final int label;
+        /** Drawable shown left of the value, or 0 to keep whatever the layout gives the field. */
+        final int icon;
+
+        TextRow(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract String read(Device device);
+
+        abstract void write(Device device, String value);
+    }
+
+    /**
+     * The adapter's rows by position: 0 is the name, the slot at TYPE_ROW is left empty for the
+     * device type, and 2 to 4 are the product fields.
+     */
+    private static final TextRow[] ROWS = {
+            new TextRow(R.string.new_device_name, 0) {
+                @Override
+                String read(Device device) {
+                    return device.name;
+                }
+
+                @Override
+                void write(Device device, String value) {
+                    device.name = value;
+                }
+            },
+            null,
+            new TextRow(R.string.settings_device_detail_product_name, R.drawable.ic_product_info) {
+                @Override
+                String read(Device device) {
+                    return device.irProduct;
+                }
+
+                @Override
+                void write(Device device, String value) {
+                    device.irProduct = value;
+                }
+            },
+            new TextRow(R.string.settings_device_detail_product_vendor, R.drawable.ic_copyright) {
+                @Override
+                String read(Device device) {
+                    return device.irVendor;
+                }
+
+                @Override
+                void write(Device device, String value) {
+                    device.irVendor = value;
+                }
+            },
+            new TextRow(R.string.settings_device_detail_product_description, R.drawable.ic_description) {
+                @Override
+                String read(Device device) {
+                    return device.irDescription;
+                }
+
+                @Override
+                void write(Device device, String value) {
+                    device.irDescription = value;
+                }
+            }
+    };
+
     /**
      * Registered from onCreate to onDestroy. The progress dialog is stored in sendNewData before
      * the service is started, and kept across recreation while it shows.
@@ -229,8 +304,9 @@
     }
 
     /**
-     * Provides five fixed rows: 0 is the name, 1 is the device type, and 2 to 4 are the product
-     * fields. Rows have no items or ids; every value is read from and written to mDevice.
+     * Provides the five fixed rows of ROWS: 0 is the name, TYPE_ROW is the device type, and 2 to 4
+     * are the product fields. All text rows are bound by inflateTextRow. Rows have no items or ids;
+     * every value is read from and written to mDevice.
      */
     private class NewDeviceAdapter extends BaseAdapter {
 
@@ -242,7 +318,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return ROWS.length;
         }
 
         @Override
@@ -277,47 +353,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            switch (position) {
-                case 0:
-                    return inflateTitle(convertView, parent);
-                case 1:
-                    return inflateDeviceType(convertView, parent);
-                default:
-                    return inflateProductInfo(position, convertView, parent);
-            }
-        }
-
-        private View inflateTitle(View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_product_info, parent, false);
-            }
-
-            // In these rows, text2 is the editable value and text1 is its label.
-            final EditText name = (EditText) convertView.findViewById(android.R.id.text2);
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-
-            name.setText(mDevice.name);
-            textView.setText(R.string.new_device_name);
-
-            name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit of the name replaces mDevice.name, which sendNewData checks before
-                    // sending.
-                    mDevice.name = s.toString();
-                }
-            });
-            return convertView;
+            if (position == TYPE_ROW)
+                return inflateDeviceType(convertView, parent);
+            return inflateTextRow(ROWS[position], convertView, parent);
         }
 
 
@@ -346,39 +384,33 @@
         }
 
         /**
-         * Maps positions to fields: 2 to irProduct, 3 to irVendor and 4 to irDescription. The
-         * position is captured as final for the watcher.
+         * Binds one text row: label, icon and value come from the row, and edits go back into
+         * mDevice through the row. The view keeps exactly one watcher, so rebinding the same row
+         * never stacks a second one.
          */
-        private View inflateProductInfo(final int position, View convertView, ViewGroup parent) {
+        private View inflateTextRow(final TextRow row, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_product_info, parent, false);
             }
 
-            final EditText name = (EditText) convertView.findViewById(android.R.id.text2);
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // A recycled view drops the watcher of the row it showed before, so filling it for
-            // this row writes into no other field.
-            name.removeTextChangedListener((TextWatcher) name.getTag());
-
-            // The text is set after the old watcher is removed and before the new one is added.
-            // This way, filling the field does not write the value back into mDevice.
-            switch (position) {
-                case 2:
-                    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_info, 0, 0, 0);
-                    name.setText(mDevice.irProduct);
-                    textView.setText(R.string.settings_device_detail_product_name);
-                    break;
-                case 3:
-                    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copyright, 0, 0, 0);
-                    name.setText(mDevice.irVendor);
-                    textView.setText(R.string.settings_device_detail_product_vendor);
-                    break;
-                case 4:
-                    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_description, 0, 0, 0);
-                    name.setText(mDevice.irDescription);
-                    textView.setText(R.string.settings_device_detail_product_description);
-                    break;
-            }
+            // In these rows, text2 is the editable value and text1 is its label.
+            EditText value = (EditText) convertView.findViewById(android.R.id.text2);
+            TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+            // The previous watcher is dropped first, so filling the field writes nothing back into
+            // mDevice, and a recycled view writes into no field of the row it showed before.
+            value.removeTextChangedListener((TextWatcher) value.getTag());
+
+            label.setText(row.label);
+            // An icon of 0 keeps the layout's drawables. Only the name row uses it, and its own
+            // view type keeps it from receiving a product row's icon.
+            if (row.icon != 0)
+                value.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+
+            // The text is replaced only when it differs, so rebinding the row being edited leaves
+            // the text and its cursor alone. A null value shows as an empty field.
+            String text = row.read(mDevice);
+            if (!TextUtils.equals(value.getText(), text == null ? "" : text))
+                value.setText(text);
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -393,24 +425,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the position captured at bind time. For example, a row bound at
-                    // position 3 writes every edit into irVendor.
-                    switch (position) {
-                        case 2:
-                            mDevice.irProduct = s.toString();
-                            break;
-                        case 3:
-                            mDevice.irVendor = s.toString();
-                            break;
-                        case 4:
-                            mDevice.irDescription = s.toString();
-                            break;
-                    }
+                    // Each edit replaces the row's field in mDevice; sendNewData checks the name
+                    // before sending.
+                    row.write(mDevice, s.toString());
                 }
             };
-            name.addTextChangedListener(watcher);
+            value.addTextChangedListener(watcher);
             // The watcher is kept in the tag so the next binding of this view can remove it.
-            name.setTag(watcher);
+            value.setTag(watcher);
             return convertView;
         }
     }
